The Qobuz list rows keep the position they were bound at in their tap handlers, and changing the items or the row cap does not tell the list to refresh. Until the list happens to rebind, a row left over from the old data still passes its old position on. That position can be past the new end, which is likely a crash in the subclasses, or it can belong to a different item, which opens or acts on the wrong entry. After the items or the cap change, the rows should refresh. A tap on a row that no longer matches what it shows should be ignored.

Each getView call fixes the row's position inside two anonymous click handlers: one on the more button, which is always attached, and one on the row itself when rowClicks is on. The handlers pass that number to onMoreClick or onRowClick, and the subclass then resolves it, most likely by indexing into items. Neither setItems nor setMaxCount calls notifyDataSetChanged. After either one, the rows already on screen keep showing the old content and keep their old handlers. Nothing makes the list rebind them unless every caller remembers to notify.

Here is what that does with concrete values. Ten items are bound with no cap, so rows exist for positions 0 to 9. A caller passes a three-item list to setItems. The row at position 7 still shows the old title, and a tap on its more button calls onMoreClick(7). A subclass that reads items.get(7) then throws IndexOutOfBoundsException. A cap works the same way: setMaxCount(3) on ten items makes getCount return 3, yet the row at position 5 stays on screen and reports 5. If the new list is the same length but ordered differently, position 2 now holds another item. The tap then goes silently to an entry the user never saw in that row.

I fix this in two layers. First, setItems and setMaxCount call notifyDataSetChanged, so the list knows to rebind its rows. This also keeps ListView's own check happy, which complains when getCount changes without a notification. Callers that already notify after setItems will just notify twice, and that is harmless. Second, the rebind happens on a later layout pass, not at once, so a tap can still arrive in the gap. To cover that window, each handler checks at tap time that the row is still valid before it delivers the tap.

The check is a private helper, isStillBound(position, item). It requires position to be at least zero and below getCount(), and items.get(position) to be the very object the row was bound with. Checking only the range would stop the crash but still let a moved item receive the tap. Comparing identity rather than equals means a row whose object was swapped for an equal copy waits for its rebind. Since the row still shows the old object, that is the honest outcome. The check tests against getCount() rather than items.size(), so the cap counts too. That matches what the list actually shows, even though getItem ignores the cap.

To compare identity, the handlers need the bound item. In getView, the local item becomes final so both anonymous classes can capture it. For older source levels this is required, not just style. The handlers still capture position as before, and the public and protected signatures stay as they are. Subclasses that override onRowClick or onMoreClick get the same arguments as today whenever the row is current.

I thought about the other option the code suggests: have the handlers read a position tag that getView updates. That still depends on a rebind happening, and it does not stop a tap on an unrefreshed row from going through. Copying the list in setItems would stop outside changes to the list, but it would change the documented by-reference behaviour, and callers may rely on mutating the list and then notifying.

The doc comments on onRowClick and onMoreClick now say that a tap is delivered only while the row is still bound to the item at that position. The header comment about settings reaching a row at its next bind still holds, because moreShown and rowClicks still take effect only on rebind. The comment in getView about the position fixed at bind time now also says that the handler checks it at tap time. A subclass whose getView wraps super.getView and then changes the returned view keeps working, because the handlers are set the same way.

A test should bind ten items, hold on to the row views, and call setItems with three items. Tapping the more button of the old position-7 row must not reach onMoreClick, and the adapter must have notified its observer. Tapping the row at position 1 after its item is replaced in place must also deliver nothing. A freshly rebound row must still deliver its position. With setMaxCount(3) on ten items, taps on old rows at positions 3 and above are dropped, and taps on rows 0 to 2 go through.

@@ -60,11 +60,15 @@
     public void setItems(List<?> items) {
         // Null becomes an empty list; a given list is kept by reference, not copied.
         this.items = items == null ? new ArrayList<Object>() : items;
-    }
-
-    /** Shows at most count rows. */
+        // The rows bound so far show the old list and hold click handlers for its positions, so
+        // the list is told to rebind them.
+        notifyDataSetChanged();
+    }
+
+    /** Shows at most count rows, and has the list rebind its rows under the new cap. */
     public void setMaxCount(int count) {
         maxCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,21 +91,30 @@
     }
 
     /**
-     * Receives the tapped row's position only when rowClicks was true at bind time; does nothing
-     * unless overridden.
+     * Receives the tapped row's position only when rowClicks was true at bind time and the
+     * position still holds the item the row was bound to; does nothing unless overridden.
      */
     protected void onRowClick(int position) {
     }
 
     /**
-     * Called by the more button, whose handler is always attached; without an override a tap does
-     * nothing.
+     * Called by the more button, whose handler is always attached, while the position still holds
+     * the item the row was bound to; without an override a tap does nothing.
      */
     protected void onMoreClick(int position) {
     }
 
     protected boolean isMoreShown(Object item) {
         return moreShown;
+    }
+
+    /**
+     * Tells whether a tap on a row bound at position for item may still be delivered: the position
+     * must lie within the rows now counted and still hold that same item. A row bound before the
+     * items or the cap changed, and not yet rebound, fails this and its taps are dropped.
+     */
+    private boolean isStillBound(int position, Object item) {
+        return position >= 0 && position < getCount() && items.get(position) == item;
     }
 
     @Override
@@ -110,7 +123,7 @@
         // attaching it to the parent.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_qobuz_row, parent, false);
-        Object item = items.get(position);
+        final Object item = items.get(position);
         ((TextView) view.findViewById(R.id.vtitle)).setText(title(item));
         ((TextView) view.findViewById(R.id.vsubtitle)).setText(subtitle(item));
         ImageView icon = (ImageView) view.findViewById(R.id.vicon);
@@ -132,18 +145,22 @@
         Button more = (Button) view.findViewById(R.id.vmore);
         more.setVisibility(isMoreShown(item) ? View.VISIBLE : View.GONE);
         // The handler is attached even while the button is hidden, with the position fixed at bind
-        // time.
+        // time and checked against the current items when tapped.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMoreClick(position);
+                if (isStillBound(position, item)) {
+                    onMoreClick(position);
+                }
             }
         });
         if (rowClicks) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRowClick(position);
+                    if (isStillBound(position, item)) {
+                        onRowClick(position);
+                    }
                 }
             });
         } else {
